The tow tile only recognises a vehicle task whose process subtype is written exactly as CEKICI. If the same subtype arrives in lower or mixed case or with stray spaces, the tile shows no badge and a tap only gives the "no tow" toast, even though a tow task exists. Dashboards that receive such loosely written data need a way to opt into tolerant matching, while the current strict behaviour stays the default for existing screens. The badge count and the tap must always agree on which tasks count as tow tasks.

Today the widget checks the subtype in two places. In onWidgetClick it reads the subtype into a local, skipping null tasks and null variables, and compares it with equals("CEKICI"). In update it repeats the same null checks inline in one long condition and again calls equals("CEKICI"). Both comparisons are exact, and the file header says so. A subtype of "cekici", "Cekici" or "CEKICI " (with a trailing space) therefore fails both checks. The tile behaves as if there were no tow task at all: the badge stays GONE with its text set to "0", and a tap falls through the loop to the TOW_NOT toast.

This strictness may well be correct for the data the dashboard gets now, so changing it for everyone is not safe. The only known caller builds the widget with new CekiciWidget(this) in the dashboard fragment, and that call must keep the same results. What I want instead is an opt-in. I keep the one-argument constructor and make it delegate to a new two-argument constructor with a boolean that turns on lenient matching. The one-argument form passes false, so the existing dashboard compiles unchanged and behaves exactly as before. A screen that knows its data is loosely written can pass true.

The real weakness is that the matching rule is written twice, in two different shapes. If I added the option to only one of the two methods, the badge could show a count while a tap reports no tow, or the reverse. So I pull the whole decision into one private isTowTask(VehicleTasksModel) method. It returns false for a null task, null variables or a null subtype. When lenient, it trims and uses equalsIgnoreCase against "CEKICI". Otherwise it keeps the plain equals. The click loop and the update loop both call it, and they can no longer drift apart. I considered normalising the subtype with toUpperCase instead. The platform's default locale may be Turkish, where that turns "i" into a dotted capital, so "cekici" would not match. equalsIgnoreCase compares character by character without a locale, which avoids that trap.

One side effect of equalsIgnoreCase is worth knowing. It folds each character through upper and lower case, and the dotless "ı" upper-cases to "I", so "cekıcı" also matches in lenient mode. For tow data entered by hand in Turkish that is desirable, not a problem, and it only happens when the option is on. Trimming covers only leading and trailing whitespace. A subtype with a space inside, such as "CEK ICI", still does not match in either mode, and that is right.

On a tap, the intent extra stays the fixed string "CEKICI" rather than the task's raw field. Before, a comment said that was fine because the field equals it after the match. In lenient mode that is no longer true, so I rewrite the comment. Passing the canonical value is now the deliberate point: NotificationsActivity probably filters by workOrderType, and giving it a stray lower-case variant could make it show an empty list. I also update the header comment, since it still says matching is case-sensitive in both methods. It should say the default is case-sensitive and that a second constructor relaxes it.

A few details stay as they are. The badge is still set to GONE first and made VISIBLE only when at least one task matches. Its text is still set to the count either way. The null-list branch still shows the toast. The order of checks in the click loop is unchanged, so the first matching task still triggers the activity and returns.

Some worked values help. Take a list with one task whose subtype is "cekici". With the default constructor, update leaves the badge GONE with the text "0", and a tap shows TOW_NOT, exactly as today. With lenientMatch true, update counts 1, the badge is VISIBLE with "1", and a tap starts NotificationsActivity with workOrderType "CEKICI". Now take a list holding "CEKICI", " CEKICI " and null. The strict mode gives "1", because only the exact string counts and null is skipped. The lenient mode gives "2".

The new field is final and set in the constructor right after the fragment, before anything can call update. The base constructor runs first, though. If ImageWidget's constructor happens to call update itself, the flag would still read false during that first call. That needs checking in the base class. If it does, the first refresh uses strict matching and the next refresh corrects it, which is harmless.

A test should pin down both modes with the same inputs. With false, only an exact "CEKICI" counts, and "cekici" or "CEKICI " give a count of 0 and the toast. With true, those variants count, null tasks and null variables are still skipped, and the intent extra is exactly "CEKICI" whatever the casing of the matched task. A test should also confirm that the count from update and the decision in onWidgetClick agree for the same list in both modes.

@@ -2,7 +2,8 @@
  * Dashboard tile for tow requests that counts shared vehicle tasks whose process subtype is
  * exactly CEKICI and, on a tap, opens the notification list for them. It has no fallback screen:
  * when the VOdin task list is null or holds no such task, it only shows a TOW_NOT toast. Matching
- * is case-sensitive in both methods.
+ * is case-sensitive by default; the second constructor can relax it to ignore letter case and
+ * surrounding whitespace, and both methods always apply the same rule.
  */
 package com.gardelia.copilot.util.widgets;
 
@@ -22,10 +23,20 @@
 public class CekiciWidget extends ImageWidget {
 
     private VDashboardFragment fragment;
+    private final boolean lenientMatch;
 
     public CekiciWidget(VDashboardFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param lenientMatch when true, a subtype such as "cekici" or " CEKICI " also counts as a
+     *                     tow task; when false only the exact "CEKICI" does
+     */
+    public CekiciWidget(VDashboardFragment fragment, boolean lenientMatch) {
         super(fragment, R.layout.layout_dashboard_image, false);
         this.fragment = fragment;
+        this.lenientMatch = lenientMatch;
         // Set widget title
         titleView.setText(R.string.TOW);
         // Set widget icon
@@ -40,13 +51,10 @@
 
         if (VOdin.getInstance().getVehicleTasks() != null) {
             for (VehicleTasksModel vehicleTasksModel : VOdin.getInstance().getVehicleTasks()) {
-                // Null tasks or null variables yield a null subtype, so they are skipped rather
-                // than dereferenced.
-                String processSubType = vehicleTasksModel != null && vehicleTasksModel.variables != null ? vehicleTasksModel.variables.processSubType : null;
-                if (processSubType != null && processSubType.equals("CEKICI")) {
+                if (isTowTask(vehicleTasksModel)) {
                     Intent intent = new Intent(fragment.getActivity(), NotificationsActivity.class);
-                    // The extra is the fixed CEKICI rather than the task's field, which equals it
-                    // after the match anyway.
+                    // The extra is the fixed CEKICI rather than the task's field, so a lenient
+                    // match on a differently written subtype still passes the canonical value.
                     intent.putExtra("workOrderType", "CEKICI");
                     fragment.getActivity().startActivity(intent);
                     return;
@@ -68,7 +76,7 @@
         int counter = 0;
         if (VOdin.getInstance().getVehicleTasks() != null) {
             for (VehicleTasksModel vehicleTasksModel : VOdin.getInstance().getVehicleTasks()) {
-                if (vehicleTasksModel != null && vehicleTasksModel.variables != null && vehicleTasksModel.variables.processSubType != null && vehicleTasksModel.variables.processSubType.equals("CEKICI")) {
+                if (isTowTask(vehicleTasksModel)) {
                     counter++;
                     counterView.setVisibility(View.VISIBLE);
                 }
@@ -76,4 +84,21 @@
         }
         counterView.setText(counter + "");
     }
+
+    private boolean isTowTask(VehicleTasksModel vehicleTasksModel) {
+        // Null tasks, null variables or a null subtype are skipped rather than dereferenced.
+        if (vehicleTasksModel == null || vehicleTasksModel.variables == null) {
+            return false;
+        }
+        String processSubType = vehicleTasksModel.variables.processSubType;
+        if (processSubType == null) {
+            return false;
+        }
+        if (lenientMatch) {
+            // equalsIgnoreCase compares without a locale, so a Turkish default locale does not
+            // break the match the way toUpperCase would.
+            return processSubType.trim().equalsIgnoreCase("CEKICI");
+        }
+        return processSubType.equals("CEKICI");
+    }
 }
